The search mode in the header bar does not manage the soft keyboard. Turning search on focuses the field, but the keyboard may not open. Closing search with the clear button leaves the keyboard up over a field that is no longer shown. Pressing the keyboard's search or enter key does nothing, so a screen has no way to learn that the user has finished typing. Turning search on twice also makes every keystroke reach the key listener twice. Search mode should behave like a complete input flow that screens can rely on.

Today enableSearch(true) registers the bar as a TextWatcher on mEdtSearch, calls requestFocus on the field, and only then swaps the two containers so that the search row becomes visible. enableSearch(false) clears mKeyChangeLisenter, removes the watcher and swaps the containers back. Nothing in the bar talks to the input method, and nothing listens for editor actions on mEdtSearch. Whether the keyboard opens depends on the platform and on the window's soft input mode. requestFocus alone does not ask the input method to show anything.

The closing path is where it gets awkward. onDisableSearchClick disables search and empties the field, and mContainerSearch becomes INVISIBLE. The bar never asks the input method to hide, so the keyboard can stay on screen after the field it types into has disappeared. Once search is over, the bar should close the keyboard it used.

The second gap is submission. onTextChanged forwards the whole current text after every keystroke, which suits live filtering, and the home screen uses it that way through setKeyChangeLisenter. When the user presses the keyboard's search key, though, nothing in this class reacts. The keyboard stays open over the filtered list, and a screen that wants to act on a finished query has no hook. I want the search, done and go actions, and a hardware or soft enter, to close the keyboard and hand the current text to a separate listener.

The third problem is smaller but real. addTextChangedListener does not check for duplicates, so two calls to enableSearch(true) without a disable in between register the bar twice. Typing "a" then calls onTextChanged twice, and the key listener receives "a" twice. removeTextChangedListener removes only one occurrence, so a single enableSearch(false) leaves one copy attached. The null check on mKeyChangeLisenter keeps that leftover watcher quiet while search is off. The next enable adds another copy, though, and the doubling comes back. The bar does not know whether search is on, so it cannot avoid this.

Tracking that state answers all three problems. I add a private boolean, mSearchEnabled, which enableSearch sets. The watcher is added only on the transition from off to on. Enabling again while search is already on only refocuses the field and asks for the keyboard again, which is what a caller pressing the search button twice would expect. A public isSearchEnabled getter exposes the state. That lets a screen decide, for example, whether a back press should first leave search mode. Until now it had to keep its own copy of that flag.

For the keyboard I keep two small private helpers. The show helper posts a Runnable on mEdtSearch that calls showSoftInput with SHOW_IMPLICIT. It is posted because the field has only just been made visible and focused in the same call, and the request works more reliably once the pending layout pass has run. Inside the Runnable I check mSearchEnabled again. If a caller turns search on and off in quick succession, the late request then does nothing instead of opening a keyboard for a hidden field. The hide helper calls hideSoftInputFromWindow with the field's window token. Both helpers fetch the InputMethodManager from the context and tolerate a null service.

While I am in enableSearch I also move the container swap ahead of the focus request. Currently requestFocus runs while mContainerSearch is still INVISIBLE from the previous state. Focusing a field inside a hidden parent is fragile, so the row becomes visible first and the field is focused afterwards. The swap itself is unchanged: the same INVISIBLE versus VISIBLE values, so the hidden row still keeps its space. The comment next to it gains a sentence explaining the new order.

For submission I considered adding a method to OnHeaderSearchChange, but the home screen implements that interface. Without default methods that would break it, so a new OnHeaderSearchSubmit interface with its own setter is the compatible route. I also considered an anonymous editor action listener. Having HeaderBar implement TextView.OnEditorActionListener matches how the class already implements TextWatcher for the key listener, so I follow that pattern. The constructor registers this listener on mEdtSearch right after the icons are applied. The single-argument constructor never inflates or binds the views, so it stays as it is.

Unlike the key listener, the submit listener is not cleared by enableSearch(false). It is only called while mSearchEnabled is true, so keeping it cannot leak notifications. It also spares callers from setting it again every time search opens. I document that difference next to the new field, because the existing comment on mKeyChangeLisenter already warns about the clearing.

onEditorAction needs care with the enter key. When the field is not in the IME-action style, the platform reports a hardware or soft enter as actionId IME_NULL with a KeyEvent, and it calls the listener once for key down and again for key up. If both calls submitted, one press would deliver the query twice. So only ACTION_DOWN submits, and the matching key up is consumed by returning true without doing anything. Returning true for the down event also stops the field from inserting a newline when it is multi-line. Any other action id, or any action while search is off, returns false so the field's default handling stays in place.

Two examples. Suppose the user opens search, types "abc" and presses the keyboard's search key. Under the present lines the key listener has already received "a", "ab" and "abc", and the key press has no effect: the keyboard stays open. Under the new lines the key listener receives the same three strings. Then the keyboard hides, and a registered submit listener receives "abc". Search mode stays on, so the user can keep refining the query. In the second example a screen calls enableSearch(true) twice and the user types "a". Today the key listener receives "a" twice. With the new lines it receives "a" once.

Pressing the clear button still disables search before emptying the field, so clearing sends no empty key. Because enableSearch(false) now also hides the keyboard, the keyboard is already closed by the time onHeaderSearchDisable reaches the bar listener. I update that method's comment to say so, and I extend the file header to describe the keyboard handling and the submit callback.

A test should pin down several things. Enabling twice registers only one watcher, so a single keystroke produces one onHeaderKeyChanged call. Disabling then re-enabling still produces exactly one call per change. An IME search action with some text delivers that exact text once to the submit listener. An enter key down followed by key up delivers it once, not twice. An editor action while search is off is not consumed and reaches no listener. isSearchEnabled should follow the last call to enableSearch. The keyboard requests themselves are best checked on a device, since a unit test cannot observe the input method directly.

@@ -4,7 +4,9 @@
  * child views. It then applies the title and icon attributes, where a missing icon resolves to 0
  * and hides that button. Button clicks go to an OnHeaderBarListener. Search text is forwarded on
  * every change to an OnHeaderSearchChange while search is enabled, and enableSearch(false)
- * detaches both the text watcher and that listener.
+ * detaches both the text watcher and that listener. Turning search on opens the soft keyboard and
+ * turning it off closes it. A search, done or go action, or the enter key in the field, closes the
+ * keyboard and hands the whole current text to an OnHeaderSearchSubmit.
  */
 package com.pelmetor.security.applock.ui.view;
 
@@ -16,9 +18,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,7 +32,8 @@
 
 import com.pelmetor.security.applock.R;
 
-public class HeaderBar extends RelativeLayout implements TextWatcher {
+public class HeaderBar extends RelativeLayout implements TextWatcher,
+        TextView.OnEditorActionListener {
 
     @BindView(R.id.tv_title)
     AppCompatTextView mTvTitle;
@@ -62,6 +69,22 @@
     public void setKeyChangeLisenter(OnHeaderSearchChange keyChangeLisenter) {
         mKeyChangeLisenter = keyChangeLisenter;
     }
+
+    /**
+     * Unlike the key listener this one is kept by enableSearch(false); it is only called while
+     * search is enabled, so it never hears about a hidden field.
+     */
+    private OnHeaderSearchSubmit mSearchSubmitListener;
+
+    public void setSearchSubmitListener(OnHeaderSearchSubmit searchSubmitListener) {
+        mSearchSubmitListener = searchSubmitListener;
+    }
+
+    /**
+     * True between enableSearch(true) and enableSearch(false); keeps the text watcher from being
+     * registered more than once.
+     */
+    private boolean mSearchEnabled;
 
     public HeaderBar(Context context) {
         super(context);
@@ -87,6 +110,8 @@
         setLeftIcon(iconLeft);
         setRight1Icon(iconRight1);
         setRight2Icon(iconRight2);
+        // Keyboard search, done, go and enter presses in the field arrive in onEditorAction.
+        mEdtSearch.setOnEditorActionListener(this);
     }
 
     public void showBadge(boolean isShow) {
@@ -98,21 +123,63 @@
     }
 
     /**
-     * Enabling attaches this view as the text watcher and focuses the field; disabling detaches it
-     * and drops the key listener, so later edits notify no one.
+     * Enabling attaches this view as the text watcher once, focuses the field and opens the soft
+     * keyboard; enabling again while search is already on only refocuses the field and asks for
+     * the keyboard again. Disabling detaches the watcher, drops the key listener, so later edits
+     * notify no one, and closes the keyboard.
      */
     public void enableSearch(boolean enable) {
+        // The two containers swap with INVISIBLE rather than GONE, so the hidden one keeps its
+        // space in the layout. They swap first so the field is already visible when it takes focus.
+        mContainerSearch.setVisibility(enable ? VISIBLE : INVISIBLE);
+        mContainerMain.setVisibility(enable ? INVISIBLE : VISIBLE);
         if (enable) {
-            mEdtSearch.addTextChangedListener(this);
+            if (!mSearchEnabled) {
+                mEdtSearch.addTextChangedListener(this);
+            }
+            mSearchEnabled = true;
             mEdtSearch.requestFocus();
+            showSoftKeyboard();
         } else {
+            mSearchEnabled = false;
             mKeyChangeLisenter = null;
             mEdtSearch.removeTextChangedListener(this);
-        }
-        // The two containers swap with INVISIBLE rather than GONE, so the hidden one keeps its
-        // space in the layout.
-        mContainerSearch.setVisibility(enable ? VISIBLE : INVISIBLE);
-        mContainerMain.setVisibility(enable ? INVISIBLE : VISIBLE);
+            hideSoftKeyboard();
+        }
+    }
+
+    public boolean isSearchEnabled() {
+        return mSearchEnabled;
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Posted so the request runs after the pending layout pass, once the field is shown and
+     * focused; a request that arrives after search was turned off again is dropped.
+     */
+    private void showSoftKeyboard() {
+        mEdtSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mSearchEnabled) {
+                    return;
+                }
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null) {
+                    imm.showSoftInput(mEdtSearch, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtSearch.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -179,13 +246,46 @@
 
     }
 
+    /**
+     * While search is on, a search, done or go action or the enter key closes the keyboard and
+     * sends the whole current text to the submit listener; search itself stays on. Enter arrives
+     * twice, as key down and key up, so only key down submits and key up is just consumed.
+     * Anything else, and every action while search is off, is left to the field.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!mSearchEnabled) {
+            return false;
+        }
+        boolean isImeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isImeAction && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideSoftKeyboard();
+        if (mSearchSubmitListener != null) {
+            mSearchSubmitListener.onHeaderSearchSubmit(mEdtSearch.getText().toString());
+        }
+        return true;
+    }
+
     public interface OnHeaderSearchChange {
         void onHeaderKeyChanged(String key);
     }
 
+    public interface OnHeaderSearchSubmit {
+        void onHeaderSearchSubmit(String key);
+    }
+
     /**
      * Search is disabled before the text is cleared, so the watcher is already removed and
-     * clearing the field sends no empty key; the bar listener is told afterwards.
+     * clearing the field sends no empty key; the keyboard is closed as part of disabling, and the
+     * bar listener is told afterwards.
      */
     @OnClick(R.id.img_btn_clear_search)
     void onDisableSearchClick() {
